The wish_ender bow perk handler repeats itself in ways that make it hard to read and easy to get wrong. The gun id literal is duplicated, and the local player's gun operator is looked up again and again within a single tick. The charge progress and max charge are recomputed even though they were just stored in locals. There are tag null checks that can never trigger, and the max-charge lookup is a nested if/else. I want the handler simplified so each value is fetched once and the flow reads top to bottom, with no change to when it fires, how it modifies bullet speed, or how much damage it deals.

The class does two jobs for one gun. Every player tick it reads the local client's charge progress, drives a bullet-speed modifier from it, records it under LAST_CHARGE, and counts up TIME_TO_FIRE while the charge sits at its maximum. When the gun hurts something, it reads LAST_CHARGE back to scale the base damage. The logic itself is fine. The problem is how it is written.

The most obvious duplication is the id string "destiny:wish_ender". It is typed out in both entry points, once in onEntityHurtByGunEvent and once in onPlayerTick. If the id ever changes, both have to be found and kept in sync. One of them would also silently stop matching if only the other were updated. I want a single named constant and one small predicate that both handlers call.

The second duplication is IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player). In onPlayerTick it is evaluated once for the null guard and again inside the auto-fire branch to call shoot(). On top of that, getProgress() evaluates it twice more per call: once to null-check and once to read getChargeProgress(). The tick also calls getProgress() two times, once into the local progress and once in the full-charge comparison. So a single tick at full charge performs the same lookup up to six times.

Along the same lines, the tick computes max = getMaxCharge(gun) and then ignores it in the comparison, calling getMaxCharge(gun) again. That second call repeats the whole client gun index and display lookup. The locals progress and max already exist, so the comparison should just use them.

There is also dead code. Both handlers call gun.getOrCreateTag() and then immediately test gun.getTag() == null. Once getOrCreateTag has run the stack has a tag, so that test can never be true. It only suggests a failure mode that does not exist. I will drop it in both places but keep the getOrCreateTag call where it is. In the hurt handler that call still comes before the id check, so any tag creation on other guns happens exactly as it does now.

For the operator, I will add a private helper that returns the local player's operator or null. The tick fetches it once into a local, returns early when it is null, reads the progress from it with getChargeProgress(), and calls shoot() on that same reference. Then getProgress() becomes a one-line wrapper over the helper: 0 when there is no operator, otherwise its charge progress. getProgress() is public and keeps its signature and its results. The existing comment above the operator lookup in the tick, about depending on the client Minecraft instance, stays accurate and stays put.

One alternative would be to keep calling getProgress() in the tick and only cache max. But the tick already needs the operator for the null guard and for shoot(). Reading the progress from the fetched operator is both shorter and guarantees that the guard, the progress and the shot all refer to the same object. That is not strictly guaranteed by the current code, which re-resolves the local player each time.

getMaxCharge is the other awkward spot. It wraps its real work in "if (!gunIndexOptional.isEmpty() && display != null) { ... } else return 0f;". Inside that block it has further early returns, so the function mixes two styles. I will flatten it into a straight sequence of early returns:
- no IGun,
- no client index,
- no display,
- no gun data,
- no charge data.

Each of these gives 0f, and otherwise the function returns chargeData.getMaxCharge(). The client index lookup becomes getClientGunIndex(gunId).orElse(null), which leaves the java.util.Optional import unused, so that import goes. The display check keeps using GunDisplayInstance, so that import stays. Every path returns the same value as before: the five failure cases all still yield 0f, and the success case still reads the charge data for iGun.getFireMode(gun).

Edge cases stay as they are. Take a gun with no charge data: max is 0, and when the player is not charging, progress is 0 too. Today getProgress() == getMaxCharge(gun) is then 0 == 0, so the full-charge branch runs. It removes the bullet-speed attribute and increments TIME_TO_FIRE. After the refactor, progress == max is the same 0 == 0 comparison, so that behaviour is preserved exactly. Whether it is desirable is a separate question and outside this refactor. The lower block's guard, progress > 0f && progress <= max, is untouched, and so is its comment about an empty range when max is 0.

Two worked examples. In a tick with progress 0.5, max 1.0 and ammo loaded, the old code skips the full-charge branch, swaps the modifier to lerp(-8, 0, 0.5) = -4, and stores 0.5 under LAST_CHARGE. The new code does the same, with one operator lookup instead of several. In a tick with progress equal to max equal to 1.0 and TIME_TO_FIRE at 80, both versions remove the modifier, see 80 >= 80, shoot, and remove TIME_TO_FIRE. The lower block then re-adds the modifier at lerp(-8, 0, 1) = 0 and stores 1.0. On the hurt side, a stored LAST_CHARGE of 0.5 gives lerp(0.1, 1, 0.7) = 0.73 before and after.

A test should pin these down. A wish_ender gun with stored LAST_CHARGE 0.5 should have its base damage multiplied by 0.73, and any other gun id should be left untouched. getMaxCharge should return 0 for a non-gun stack and for a mode without charge data. With a stubbed operator at full charge, shoot() should fire on the 81st consecutive tick and not before, and TIME_TO_FIRE should be cleared afterwards.

@@ -20,8 +20,6 @@
 import com.cydevik.dap.utils.AmmoHelper;
 import com.cydevik.dap.utils.TaCZHelper;
 
-import java.util.Optional;
-
 import mod.chloeprime.gunsmithlib.GunsmithLib;
 
 import net.minecraft.client.Minecraft;
@@ -40,13 +38,15 @@
      * shot hits.
      */
     private static final String LAST_CHARGE = "last_charge";
-
+    /**
+     * Id of the only gun this perk applies to.
+     */
+    private static final String WISH_ENDER_ID = "destiny:wish_ender";
 
     public static void onEntityHurtByGunEvent(EntityHurtByGunEvent.Pre event, ItemStack gun) {
         CompoundTag tag = gun.getOrCreateTag();
 
-        if (gun.getTag() == null) return;
-        if (!TaCZHelper.getGunId(gun).equals("destiny:wish_ender")) return;
+        if (!isWishEnder(gun)) return;
 
         // Damage scales with the charge stored on the last shot
         float damageMultiplier = org.joml.Math.lerp(0.1f, 1f, tag.getFloat(LAST_CHARGE) + 0.2f);
@@ -59,29 +59,29 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.getGunId(gun).equals("destiny:wish_ender")) return;
+        if (!isWishEnder(gun)) return;
 
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
         // The operator and progress come from the client-side local player rather than the player
         // argument, so this path depends on the client Minecraft instance.
-        if (IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player) == null) return;
+        IClientPlayerGunOperator operator = localOperator();
+        if (operator == null) return;
 
         CompoundTag tag = gun.getOrCreateTag();
-        if (gun.getTag() == null) return;
 
         float duration = 80f;
-        float progress = getProgress();
+        float progress = operator.getChargeProgress();
         float max = getMaxCharge(gun);
 
         // Fully charged: fire automatically once held long enough
-        if (getProgress() == getMaxCharge(gun)) {
+        if (progress == max) {
             AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.BULLET_SPEED.get());
             // The counter lives in the gun tag and is cleared only when the shot fires: starting
             // from 0 it reaches 80 after 80 calls at full charge, and the 81st call shoots.
             if (tag.getInt(TIME_TO_FIRE) >= duration) {
-                IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).shoot();
+                operator.shoot();
                 tag.remove(TIME_TO_FIRE);
             } else tag.putInt(TIME_TO_FIRE, tag.getInt(TIME_TO_FIRE) + 1);
         }
@@ -108,25 +108,38 @@
         if (iGun == null) return 0f;
 
         ResourceLocation gunId = iGun.getGunId(gun);
-        Optional<ClientGunIndex> gunIndexOptional = TimelessAPI.getClientGunIndex(gunId);
+        ClientGunIndex gunIndex = TimelessAPI.getClientGunIndex(gunId).orElse(null);
         GunDisplayInstance display = TimelessAPI.getGunDisplay(gun).orElse(null);
+        if (gunIndex == null || display == null) return 0f;
 
-        if (!gunIndexOptional.isEmpty() && display != null) {
-            ClientGunIndex gunIndex = gunIndexOptional.get();
-            GunData gunData = gunIndex.getGunData();
-            FireMode fireMode = iGun.getFireMode(gun);
-            if (gunData == null) return 0f;
-            ChargeData chargeData = gunData.getChargeData(fireMode);
-            if (chargeData == null) return 0f;
-            return chargeData.getMaxCharge();
-        } else return 0f;
+        GunData gunData = gunIndex.getGunData();
+        if (gunData == null) return 0f;
+
+        FireMode fireMode = iGun.getFireMode(gun);
+        ChargeData chargeData = gunData.getChargeData(fireMode);
+        if (chargeData == null) return 0f;
+        return chargeData.getMaxCharge();
     }
 
     /**
      * Charge progress of the local client player's gun operator, or 0 when there is none.
      */
     public static float getProgress() {
-        if (IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player) == null) return 0f;
-        return IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).getChargeProgress();
+        IClientPlayerGunOperator operator = localOperator();
+        return operator == null ? 0f : operator.getChargeProgress();
+    }
+
+    /**
+     * Gun operator of the local client player, or null when there is none.
+     */
+    private static IClientPlayerGunOperator localOperator() {
+        return IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Whether the stack is the gun this perk applies to.
+     */
+    private static boolean isWishEnder(ItemStack gun) {
+        return TaCZHelper.getGunId(gun).equals(WISH_ENDER_ID);
     }
 }
